The library's import job step loads exactly one archive, the one at archivePath, although export takes a whole list of revisions. Moving several archives into a library means one job per archive, with someone watching that they run in the right order. Let archivePath also hold a list of paths, loaded in the order given. If any listed archive is missing, nothing should be loaded; an empty list should fail. If one fails to load, stop there, fail the step, and have the output say which archives were and were not loaded. A single path must behave and report as now.

The import branch makes one call: it asks CommandHelper.getStringParam for archivePath, wraps the result in a File and passes it to loadArchive with false and the output stream. There is room for one path and nothing else. The class comment shows the asymmetry: export works on the entity revisions of urnList, while import loads "the archive at archivePath". Whoever has three archives to bring in needs three jobs, and nothing in this step keeps them in order.

If a job hands over an array for archivePath today, the value still goes through getStringParam. I infer from the name that this helper expects a single string, so an array probably ends in an error or an unusable path; how exactly it fails is worth a check but does not affect the design. What matters is that the array has to be recognised before that helper sees it. I therefore look at the raw parameter first: a String[] gives one File per element, in array order, and everything else takes the same getStringParam call as now, with the same errors array. A missing or single archivePath thus keeps its present route.

I prefer widening archivePath to adding a second parameter for lists. Two parameters would raise the question of which wins when both are set, and the job type definitions would have to carry both. I also decide against splitting a string on a separator, because a comma or a semicolon can legally occur in a file name, and a path that works today could then fall apart. Treating a directory as "all the archives inside" is tempting too, but I do not know whether loadArchive already gives a directory a meaning, and a directory listing has no dependable order.

Order matters because a later archive can refer to entities that an earlier one brings. That also settles what to do on failure: I stop at the first archive that fails. Carrying on would load things whose prerequisites are absent, and since all the loads run in the one step, work left half done by the failed archive might get mixed up with the next. Whether loadArchive commits by itself is something I still have to check; stopping is the safer choice either way.

The commonest mistake with a list is a mistyped path, and it would be annoying to find it only after the first two archives have gone in. So for several archives I check that all exist before loading any, and name every missing one at once in a FileNotFoundException. I use exists() rather than isFile(), so as not to rule out a form of archive that loadArchive may accept. This check does not apply to a single archive, because loadArchive reports that case in its own way today and its message should not change. An empty array has to be refused explicitly, or the loop would do nothing and the step would count as completed; it gets an IllegalArgumentException.

With one path, say /stage/base.zip, the present lines call loadArchive with that File, false and out. The new lines build a list of one and make the same call, then return without printing anything of their own, so the output is still just what the archive manager writes. A list holding one path takes that route as well.

With the array /stage/base.zip, /stage/patch.zip, the present lines pass the whole array to getStringParam. The new lines print "Loading archive 1 of 2: /stage/base.zip", load it, do the same for the second, and end with "Loaded 2 of 2 archives". If patch.zip exists but its load throws, the output has "Loaded 1 of 2 archives" and "Not loaded: /stage/patch.zip". If patch.zip does not exist, loadArchive is never called and the exception reads "No archive loaded, not found: [/stage/patch.zip]".

The summary sits in a finally block so that it is printed on both outcomes, while the exception itself travels on to the existing catch (Exception e) around the branch. That handler probably writes the message and sets the failed status, so I need no second way of failing. The class comment has to change too: it speaks of one archive and says the output is only what the archive manager reported, which no longer holds for a list.

A test should pin down that a plain string leads to one loadArchive call and no extra output; that an array leads to calls in array order; that a failure in the second of three leaves the third untouched and lists both as not loaded; and that a missing file or an empty array leads to no load at all and a result that is not completed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +21,9 @@
  * The steps of the library's archive jobs, which run in the console (their job type definitions
  * name this class): "export" writes the entity revisions of urnList, with what they refer to, to
  * an archive in dirPath (DLibExportArchive, as the library pages submit it); "import" loads the
- * archive at archivePath into the library (DLibImportArchive). The step's output is what the
- * archive manager reported.
+ * archive at archivePath into the library (DLibImportArchive), or, when archivePath is a list,
+ * its archives in their order up to the first that fails. The step's output is what the archive
+ * manager reported; with several archives it also says which of them were loaded.
  */
 public class ArchiveJobCommands implements CommandExecutor
 {
@@ -52,8 +54,7 @@
       }
       else
       {
-        LibraryManagerFactory.getArchiveManager().loadArchive(new File(CommandHelper.getStringParam(commandParameters, "archivePath", errors)),
-          false, out);
+        loadArchives(getArchives(commandParameters, errors), out);
       }
     }
     catch (Exception e)
@@ -76,4 +77,57 @@
     }
     return new int[] { status, status == COMPLETED ? 0 : 1 };
   }
+
+  /** The archives that an import step loads, in their order: archivePath is one path or a list. */
+  private static List<File> getArchives(HashMap commandParameters, String[] errors)
+  {
+    List<File> archives = new ArrayList<File>();
+    Object paths = commandParameters.get("archivePath");
+    if (paths instanceof String[])
+    {
+      for (String path : (String[]) paths)
+        archives.add(new File(path));
+    }
+    else
+      archives.add(new File(CommandHelper.getStringParam(commandParameters, "archivePath", errors)));
+    return archives;
+  }
+
+  /**
+   * Loads the archives one after the other, up to the first that fails. Of several archives,
+   * none is loaded unless all of them exist.
+   */
+  private static void loadArchives(List<File> archives, PrintStream out) throws Exception
+  {
+    int count = archives.size();
+    if (count == 0)
+      throw new IllegalArgumentException("archivePath lists no archive");
+    if (count == 1)
+    {
+      LibraryManagerFactory.getArchiveManager().loadArchive(archives.get(0), false, out);
+      return;
+    }
+    List<File> missing = new ArrayList<File>();
+    for (File archive : archives)
+      if (!archive.exists())
+        missing.add(archive);
+    if (!missing.isEmpty())
+      throw new FileNotFoundException("No archive loaded, not found: " + missing);
+    int loaded = 0;
+    try
+    {
+      for (File archive : archives)
+      {
+        out.println("Loading archive " + (loaded + 1) + " of " + count + ": " + archive);
+        LibraryManagerFactory.getArchiveManager().loadArchive(archive, false, out);
+        loaded++;
+      }
+    }
+    finally
+    {
+      out.println("Loaded " + loaded + " of " + count + " archives");
+      for (File archive : archives.subList(loaded, count))
+        out.println("Not loaded: " + archive);
+    }
+  }
 }
